Extracting a file that is not a zip archive, or one with no entries, currently finishes as if it had succeeded and writes nothing. Extraction should fail with a clear zip error instead, so that a bad map bundle download is recognised at its cause.

In extractZip, the first call to nextEntry decides whether the while loop runs at all. ZipInputStream does not throw when the content lacks a zip entry header; it returns null, the same value it uses for the end of an archive. A null first entry therefore skips the loop and extractZip returns normally. extractZipAndDelete then treats this as a finished extraction, so by its own comment the zip is deleted, and with it the evidence of what was received. MapDownloader passes downloaded bundles through this path and then reads manifest.json, so the failure probably surfaces there as a missing file, or goes unnoticed if an older manifest is already in the directory.

I check the first entry right after it is read and throw a ZipException when it is null. It is an IOException, so any caller that already handles IO failures around extraction should handle it too. The message carries the path and the length in bytes, because the length separates an empty response from an unexpected body. Opening the file with ZipFile would validate more, but it would replace the streaming loop for the sake of one missing check. Testing for the manifest here would tie a general helper to one bundle layout.

With a zero-byte file at /tmp/map-bundle, nextEntry returns null, and today extractZip returns without writing anything. With the check it throws "No zip entries in /tmp/map-bundle (0 bytes)". A 500-byte HTML error page takes the same route and reports 500 bytes. An archive holding only manifest.json has a non-null first entry, so it enters the loop as before.

A well-formed archive with zero entries is rejected as well, since it looks identical through this API and gives the caller nothing to use. An archive cut off exactly between two entries is still not detected. Because extractZip now throws for these inputs, extractZipAndDelete leaves the rejected file on disk, and its comment should say so. Tests should pin down the exception for an empty file and for plain text, the file surviving extractZipAndDelete in both cases, and a one-entry archive still extracting.

@@ -15,6 +15,7 @@
 import java.io.FileWriter
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 
@@ -73,9 +74,20 @@
         }
     }
 
+    /**
+     * Unpacks every entry below outputDirectory. Throws ZipException if the file holds no zip entry
+     * at all, which covers an empty file, content that is not a zip and an archive without entries.
+     */
     fun extractZip(zipFile: File, outputDirectory: File) = zipFile.inputStream().use { fileIn ->
         ZipInputStream(fileIn).use { zipIn: ZipInputStream ->
             var ze = zipIn.nextEntry;
+
+            // ZipInputStream returns null both for content that is not a zip and at the end of an
+            // archive, so a null first entry means that there is nothing to extract.
+            if (ze == null) {
+                throw ZipException("No zip entries in ${zipFile.absolutePath} (${zipFile.length()} bytes)");
+            }
+
             while (ze != null) {
                 val file: File = File(outputDirectory, ze.name);
                 val canonicalPath: String = file.canonicalPath;
@@ -112,8 +124,8 @@
     }
 
     /**
-     * The zip is deleted only if extraction finished without throwing, and the result of delete is
-     * ignored.
+     * The zip is deleted only if extraction finished without throwing, so a file without any zip
+     * entry stays on disk. The result of delete is ignored.
      */
     fun extractZipAndDelete(zipFile: File, outputDirectory: File) {
         extractZip(zipFile, outputDirectory);
